The SMS code search ignores who sent the message. Any incoming SMS whose text happens to match one of a service's code patterns, such as a bank or a different taxi service, yields a "code" that is then submitted for verification. Each service should be able to name the senders it trusts, and messages from anyone else should be ignored. Services that name no senders should keep today's behaviour.

Today searchCodeInSms(from, message) takes the sender but never reads it. It compiles each entry of smsPatterns in order and returns group 1 of the first match, or null when no patterns were set or none match. Short numeric codes are common in SMS traffic, so a pattern such as a four-digit capture matches many unrelated messages. Whatever calls this during SMS auth probably forwards the result to verifyAuthCode. That means a stray SMS from another source can produce a wrong code and a failed verification, even though the correct message may arrive a moment later.

I want a per-instance list of accepted senders, configured the same way as the patterns: a plain setter that keeps the list by reference, next to setSmsPatterns. searchCodeInSms then asks a small private check, isSmsSenderAccepted(from), before it looks at any pattern. I could make the senders regular expressions to mirror smsPatterns. However, sender ids are usually fixed short names or numbers, and a regex list would invite escaping mistakes with the "+" in phone numbers. So the check is a case-insensitive comparison against the trimmed sender. A service that needs looser matching can still override searchCodeInSms, because it stays public and non-final.

The compatibility rule is that a null or empty sender list means "accept anyone". No subclass sets senders yet, so every existing service behaves exactly as before. When a list is set, a null from is rejected, since there is nothing to compare. A rejected sender makes searchCodeInSms return null, the same value it already returns for "no match". Callers therefore need no new handling. The rejection happens before the patterns are compiled, which also skips that work for filtered messages. The method's doc comment has to say that the sender is checked first, and the new field and setter get comments in the style of the existing ones.

Take a service whose only pattern captures four digits, with the message "Your code 1234". With senders left unset, from "Gett" and from "+79001234567" both give "1234", before and after the change. With senders set to ["Gett"], from "gett " gives "1234", because of the trim and the case-insensitive compare. From "+79001234567" the new code gives null, while the present code gives "1234". With senders set to an empty list, every sender is accepted again.

A test should pin down several cases. Unset and empty lists accept every sender, including null. A configured list accepts a matching sender regardless of case and surrounding spaces. A non-matching sender and a null sender both yield null even when the message matches a pattern. Setting the senders back to null restores the old behaviour. A further case should show that an accepted sender whose message matches no pattern still yields null, so that the two checks stay independent.

@@ -262,12 +262,35 @@
     public abstract List<Service> getServices(int serviceType);
 
     /**
+     * True when no senders were set (null or empty list), or when from, trimmed, equals one of
+     * them ignoring case. A null from is rejected once senders are set.
+     */
+    private boolean isSmsSenderAccepted(String from) {
+        if (smsSenders == null || smsSenders.isEmpty()) {
+            return true;
+        }
+        if (from == null) {
+            return false;
+        }
+        for (String sender : smsSenders) {
+            if (from.trim().equalsIgnoreCase(sender)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The sender is checked first; a message from a sender that is not accepted yields null.
      * Patterns are tried in list order, each compiled on every call. Group 1 of the first pattern
      * that finds a match is returned. The result is null when no patterns were set or none match.
      * Each pattern needs at least one capturing group, or group(1) throws.
      */
     public String searchCodeInSms(String from, String message) {
         String code = null;
+        if (!isSmsSenderAccepted(from)) {
+            return code;
+        }
         if (smsPatterns != null) {
             for (String pattern : smsPatterns) {
                 Matcher m = Pattern.compile(pattern).matcher(message);
@@ -556,6 +579,16 @@
         // Replaces any previous list; passing null disables code search, and searchCodeInSms then
         // returns null.
         smsPatterns = patterns;
+    }
+
+    /**
+     * Set through setSmsSenders; the list is kept by reference, not copied.
+     */
+    private List<String> smsSenders;
+
+    public void setSmsSenders(List<String> senders) {
+        // Replaces any previous list; null or an empty list accepts messages from any sender.
+        smsSenders = senders;
     }
 
     /**
